When an existing recruitment post is opened for editing, the area line shows the raw stored value such as "P-C-A". Picking a location on the same screen shows "P C A". The same kind of value is displayed two different ways on one form, which looks broken to users. The area should always be displayed in the space-separated form, while the value sent on save stays exactly as it is today.

The screen keeps two forms of the location. The `areas` field holds the "province-city-area" string that goes to the server as "area". `tv_location_content` holds what the user sees. In the picker path, `onActivityResult` builds `areas` with "-" and sets the label to `province + " " + city + " " + area`. In the edit path, `initData` copies `info.getArea()` into `areas` and also puts it straight into `tv_location_content`. That stored value is what was sent earlier, so it uses the dash form. A stored "P-C-A" therefore appears on screen as "P-C-A", while a freshly picked P, C, A appears as "P C A". The cause is that the edit path never converts the stored value into the display form.

The fix belongs on the display side only. Changing `areas`, or the value put under "area", would alter what the server stores, and other screens probably read that value. So I keep `areas = info.getArea()` as it is and add one private helper. It turns a dash-separated value into the space-separated label, and both paths use it. Having `onActivityResult` call the same helper on the `areas` it just built keeps the two labels from drifting apart again. A plain `replace("-", " ")` would also work for the normal case. Instead, I split on "-", trim each part, skip empty ones and join the rest with single spaces. That way a partly empty stored value like "P-C-" shows "P C" rather than ending in a stray space.

Two examples. A stored area of "P-C-A" shows "P-C-A" today and will show "P C A". A picker result with province "P", city "C" and area "A" shows "P C A" both today and afterwards, and `areas` remains "P-C-A" in both cases. A null or empty stored area shows an empty label today, because `setText(null)` shows nothing, and the helper keeps that by returning "".

One edge case deserves attention. `getInputValue` validates the trimmed label text, not `areas`. A stored value made only of dashes, such as "-", used to pass that check and is now rejected with "地址不能为空". That seems right, since such a value carries no location. A null part from the picker still produces the literal "null" in both `areas` and the label, exactly as before. I leave that alone, because it is a separate concern. The comment in `onActivityResult` about the screen showing "P C A" stays accurate. The edit flow is opened for result 121 from the recruitment list, probably with the `info` extra, and nothing about that result changes.

A test should check three things. An `info` with area "P-C-A" fills the label with "P C A" while a save still sends "area" = "P-C-A". A picker result gives the same label as before. An empty or null stored area leaves the label empty.

@@ -124,7 +124,9 @@
             et_job.setText(info.getPosition());
             tv_yuexing_content.setText(info.getMonthMoney());
             et_phone.setText(info.getLinkPhone());
-            tv_location_content.setText(info.getArea());
+            // The stored area uses the "P-C-A" form that is sent to the server; the screen shows it
+            // as "P C A", the same way a picked location is shown.
+            tv_location_content.setText(getDisplayArea(info.getArea()));
             et_address.setText(info.getAddress());
             et_describe.setText(info.getContent());
             // Keeps the stored area and coordinates so that saving without picking a new location
@@ -202,10 +204,27 @@
                 lat = Double.parseDouble(data.getStringExtra("lat"));
                 // The longitude arrives under the "lng" key and is stored in lon.
                 lon = Double.parseDouble(data.getStringExtra("lng"));
-                tv_location_content.setText(province + " " + city + " " + area);
+                tv_location_content.setText(getDisplayArea(areas));
                 et_address.setText(address);
             }
         }
+    }
+
+    /**
+     * Builds the area text shown on screen from the "province-city-area" value that is sent to the
+     * server, e.g. "P-C-A" gives "P C A". Empty parts are skipped, and an empty value gives an
+     * empty text.
+     */
+    private String getDisplayArea(String areaValue) {
+        if (TextUtils.isEmpty(areaValue)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String part : areaValue.split("-")) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void getInputValue() {
